On the run-meet events screen, the all-kids or my-kids tab is picked automatically on the first load: my kids when any event has the account's kids, otherwise all kids. After that the tab never changes, even when paging to another meet or when the host switches meets. So a tab picked only by default on one meet carries over to the next meet, which may have none of my kids and then shows an empty my-kids list. A tab that the user tapped themselves should still be remembered. A tab that was only picked automatically should be picked again for each meet.

The tab state lives in `tabIndex`, where -1 means undecided, 0 means all kids and 1 means my kids. The only place that picks a tab automatically is the `onResponse` of `loadEventMeetEvents`. It loops over the response and sets 1 if any event `isHasMyKids()` and `tabIndex` is still negative. After the loop, a still-negative value becomes 0. Then it makes the list layout and both `ODCompoundButton`s match. Once the index is non-negative, nothing sets it back to -1. The tab therefore sticks for the life of the fragment, no matter whether the user tapped it or the first load set it.

Three paths change the meet. The next and previous buttons do `meet = meets.get(meetIndex)` and call `loadEventSwimmers(true)`. `setMeet` is called by the events management fragment just before that fragment calls `loadEventSwimmers(true)`. `onEvent` swaps the meet and redraws straight from `MeetDataManager.getEventMeetEventsList(meet.getId())`. None of these touch `tabIndex`. Take meet A, which has my-kids events, and meet B, which has none. Opening A sets `tabIndex` to 1. Paging to B keeps 1, so B is drawn with `setMyKidsLayout()` and `showData(meet, response, true)`, which is most likely an empty list. The user never asked for that tab.

The fix needs one extra fact: whether the current tab came from a tap. I am adding a boolean field for that. `displayAllKidsEvents` and `displayMyKidsEvents`, the handlers behind the two tab buttons, set it to true. When the meet changes and the flag is false, `tabIndex` goes back to -1. The next events load then picks the default again for the new meet. When the flag is true, the user's choice wins and carries across meets, as it does today.

I considered always resetting `tabIndex` on a meet change. That would throw away an explicit tap on every page turn, which is worse than the current behaviour for someone who deliberately follows all kids. I also considered choosing the default per meet without a reset, by dropping the `tabIndex < 0` guard. That has the same problem, and it would also flip the tab on every pull-to-refresh. The flag keeps both cases right.

A pull-to-refresh reloads the same meet, so it must not reset anything. `onRefreshStarted` only sets `isRefreshing` and calls `loadEventSwimmers(false)`, and I leave it alone. A defaulted tab therefore stays put during a refresh on the same meet. The reset belongs only where the meet actually changes: both paging handlers, `setMeet` and `onEvent`.

For `setMeet` and `onEvent` I compare the incoming meet with the current one before resetting. I use `equals`, the same comparison `meets.indexOf` already relies on in this class. Re-selecting the meet that is already shown should not undo a default. If the current meet is null, any incoming meet counts as a change. The paging handlers always move to a different index, so they reset unconditionally, before `loadEventSwimmers`.

The default-picking loop and the button and layout sync are currently inline in `onResponse`. `onEvent` now needs the same logic, because after a reset it must choose a tab from the cached list instead of drawing with `tabIndex == 1` against -1. `onEvent` also never synced the buttons, so after a meet switch through it the buttons could disagree with the list. I am moving both pieces into two small private helpers. One fills in the default only when `tabIndex` is negative. The other applies `setMyKidsLayout`/`setAllKidsLayout` and the button states. `onResponse` calls both, keeping its old order: decide, sync, then `showData`.

The list `onEvent` reads comes from `MeetDataManager`'s cache for that meet, and it may be missing if that meet was never loaded. The default helper therefore treats a null list as "no my-kids events" and picks all kids instead of failing in the loop. `showData` already receives that list today, so I pass it through unchanged. The single-argument `getEventMeetEventsList` probably returns a `List<MEMeetEvent>`, since its result already goes into the same `showData` parameter as the loaded response. I name the local with that type.

The no-argument constructor matters as well. It is the one the system uses when it recreates a fragment, and it never sets `tabIndex`, so the field starts at 0 and the my-kids default can never trigger. I am setting it to -1 there too, so every construction path starts undecided. The flag starts false, as a field default, in all constructors.

The two tab handlers keep their current order: button states, `tabIndex`, then `showAllKids`/`showMyKids`. The only addition is raising the flag. Nothing ever lowers it again during the fragment's life. That matches "remember what the user tapped", and a newly created fragment starts fresh.

Comments that become false need updating. The `tabIndex` javadoc says "once set, later loads keep it", which is now true only for a tapped tab or on the same meet. The `onEvent` comment says it keeps the current tab choice, which is now conditional. The comments in `setMeet` and in the two tab handlers describe only part of what happens and need extending too.

To trace the examples: with A (my kids) then B (none) and no tap, today B shows tab 1. With the change, paging to B resets to -1, and B's load sets 0, so the all-kids layout and the all-kids button are active. Paging back to A resets again and picks 1. If the user taps all kids on A, the flag becomes true. Paging to B then keeps 0, and paging back to A keeps 0 instead of jumping to my kids.

Through `onEvent`, suppose the fragment shows A with a defaulted 1 and the entry carries B. Today it calls `showData(B, list, true)` and leaves the buttons alone. With the change the tab resets, the default is taken from B's cached list (0 if empty or absent), the layout and buttons follow, and `showData` gets false. If the entry carries A again, nothing resets, and the same call and a button sync happen with 1.

Tests should pin down several cases. A defaulted tab is re-picked after next, previous, `setMeet` with a different meet, and `onEvent` with a different meet. A tapped tab survives all of these. A refresh on the same meet never changes a defaulted tab. The buttons always agree with the index after `onEvent`. A null cached list in `onEvent` picks all kids. A fragment built with the no-argument constructor defaults to my kids when the events warrant it. Callers of `setMeet`, `loadEventSwimmers` and the three-argument constructor compile and behave as before, except that the tab may now be chosen afresh for the new meet.

@@ -61,13 +61,20 @@
     private int meetIndex;
     /**
      * -1 means no tab has been chosen yet, 0 is all kids and 1 is my kids; once set, later loads
-     * keep it.
+     * of the same meet keep it. A tab picked only by default is chosen again when the meet
+     * changes, while a tab the user tapped is kept across meets.
      */
     private int tabIndex;
+    /**
+     * True once the user has tapped one of the tab buttons; from then on tabIndex is never reset
+     * to the per-meet default.
+     */
+    private boolean isTabChosenByUser;
 
     public RunMeetEventListFragment(){
         super();
         viewName = RunMeetEventListFragment.class.getSimpleName();
+        tabIndex = -1;
     }
 
     public RunMeetEventListFragment(RunMeetEventListListener listener){
@@ -134,6 +141,7 @@
                 if(meetIndex < meets.size() - 1){
                     meetIndex += 1;
                     meet = meets.get(meetIndex);
+                    resetDefaultTab();
                     txtMeetName.setText(meet.getEventTitle());
                     loadEventSwimmers(true);
                     setPaging();
@@ -149,6 +157,7 @@
                 if(meetIndex > 0){
                     meetIndex -= 1;
                     meet = meets.get(meetIndex);
+                    resetDefaultTab();
                     txtMeetName.setText(meet.getEventTitle());
                     loadEventSwimmers(true);
                     setPaging();
@@ -276,11 +285,17 @@
 
     public void onEvent(EBMeetEntry event){
         // Switches to the meet carried by the entry and redraws from MeetDataManager's event list
-        // for that meet, keeping the current tab choice (1 means my kids).
+        // for that meet. A tapped tab is kept (1 means my kids); a defaulted tab is chosen again
+        // from that list when the meet differs, and the buttons are synchronised to it.
+        MEMeet previousMeet = meet;
         meet = event.getMEMeet();
-        swimmersListView.showData(meet,
-                                  MeetDataManager.getEventMeetEventsList(meet.getId()),
-                                  tabIndex == 1);
+        if(previousMeet == null || !previousMeet.equals(meet)){
+            resetDefaultTab();
+        }
+        List<MEMeetEvent> events = MeetDataManager.getEventMeetEventsList(meet.getId());
+        applyDefaultTab(events);
+        syncTabLayout();
+        swimmersListView.showData(meet, events, tabIndex == 1);
 
         // On tablets the selection pane is cleared by sending the listener a null event and an
         // empty list.
@@ -337,32 +352,10 @@
         MeetDataManager.getEventMeetEventsList(meet.getId(), requestToDB, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
             @Override
             public void onResponse(List<MEMeetEvent> response) {
-                // default to the "my kids" tab when any event has my kids
-                for(MEMeetEvent event:response){
-                    if(event.isHasMyKids()){
-                        if(tabIndex < 0){
-                            tabIndex = 1;
-                        }
-                        break;
-                    }
-                }
-
-                if(tabIndex < 0){
-                    tabIndex = 0;
-                }
-
-                // The list layout and both tab buttons are synchronised to tabIndex before data is
-                // shown, so they agree even when tabIndex was set by default.
-                if(tabIndex == 1){
-                    swimmersListView.setMyKidsLayout();
-                    btnMyKids.setStatus(true);
-                    btnAllKids.setStatus(false);
-                }
-                else{
-                    swimmersListView.setAllKidsLayout();
-                    btnMyKids.setStatus(false);
-                    btnAllKids.setStatus(true);
-                }
+                // Picks the default tab for this meet unless one is already in force, then
+                // synchronises the list layout and both tab buttons to it before data is shown.
+                applyDefaultTab(response);
+                syncTabLayout();
 
                 swimmersListView.showData(meet,response, tabIndex == 1);
                 if(needDisplayWaiting){
@@ -403,6 +396,10 @@
     }
 
     public void setMeet(MEMeet meet) {
+        // A different meet gets its own default tab unless the user has tapped one.
+        if(this.meet == null || !this.meet.equals(meet)){
+            resetDefaultTab();
+        }
         this.meet = meet;
         // meets must already be set, as only the three-argument constructor does; a meet outside
         // the list gives index -1.
@@ -465,18 +462,67 @@
     private void displayAllKidsEvents(){
         btnMyKids.setStatus(false);
         btnAllKids.setStatus(true);
-        // Storing the tab index makes later event loads and onEvent keep showing all kids.
+        // Storing the tab index as the user's choice makes later event loads and onEvent keep
+        // showing all kids, even on other meets.
         tabIndex = 0;
+        isTabChosenByUser = true;
         swimmersListView.showAllKids();
     }
 
     private void displayMyKidsEvents(){
         btnMyKids.setStatus(true);
         btnAllKids.setStatus(false);
-        // Storing 1 makes later loads and onEvent keep the my-kids view instead of the first-load
-        // default.
+        // Storing 1 as the user's choice makes later loads and onEvent keep the my-kids view
+        // instead of the per-meet default.
         tabIndex = 1;
+        isTabChosenByUser = true;
         swimmersListView.showMyKids();
+    }
+
+    /**
+     * Forgets a tab that was only picked by default, so the next display of a meet chooses again;
+     * a tab the user tapped is kept.
+     */
+    private void resetDefaultTab(){
+        if(!isTabChosenByUser){
+            tabIndex = -1;
+        }
+    }
+
+    /**
+     * When no tab is in force, defaults to the "my kids" tab if any event has my kids and to all
+     * kids otherwise, including when there is no event list.
+     */
+    private void applyDefaultTab(List<MEMeetEvent> events){
+        if(tabIndex >= 0){
+            return;
+        }
+        tabIndex = 0;
+        if(events != null){
+            for(MEMeetEvent event : events){
+                if(event.isHasMyKids()){
+                    tabIndex = 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronises the list layout and both tab buttons to tabIndex, so they agree even when
+     * tabIndex was set by default.
+     */
+    private void syncTabLayout(){
+        if(tabIndex == 1){
+            swimmersListView.setMyKidsLayout();
+            btnMyKids.setStatus(true);
+            btnAllKids.setStatus(false);
+        }
+        else{
+            swimmersListView.setAllKidsLayout();
+            btnMyKids.setStatus(false);
+            btnAllKids.setStatus(true);
+        }
     }
 
     /**
